The delivery ready-time text gets ambiguous when the drop-off estimate is a week or more away. A quote due next Monday, viewed on a Monday, reads "ready on Monday", which looks like today. From seven days ahead onwards the text should also give the day of the month and the month name. Nearer estimates should read exactly as they do now.

The wording is also always worked out against the real current time. That makes day boundaries and time zones awkward to pin down in tests. It should be possible to ask for the wording as seen from a given moment, with the current behaviour as the default.

Today `getReadyInTime()` takes `DateTime.now()` itself and parses `dropOffTime`, falling back to two hours ahead when there is none. It shifts the parsed time into the zone of now and then picks one of three wordings. If the estimate's local date is exactly tomorrow, it says "ready tomorrow". If the date is later than tomorrow, it says "ready on " plus the weekday name. Otherwise it rounds the period up to whole hours, with a minimum of one, and uses the plural resource.

The weak spot is the middle branch. "Later than tomorrow" has no upper bound, so an estimate seven days out gets the same weekday name as today. Take a user on Monday 4 March 2024 at 10:00 whose estimate falls on Monday 11 March. The text reads "ready on Monday", and in a cart screen that reads as this afternoon. Fourteen days out is just as bad. Weekday names only identify a day without doubt for two to six days ahead.

So I want a fourth case. Two to six days ahead keeps the bare weekday. Seven days or more adds the day of the month and the month name, so the example above becomes "ready on Monday 11 March". Wednesday 6 March, two days ahead, still reads "ready on Wednesday", as it does now. The tomorrow branch and the hours branch keep their exact wording.

To express these ranges cleanly, I would rather compute one number than keep chaining `equals` and `isAfter` on `plusDays`. That number is the count of calendar days between now's local date and the estimate's local date, from Joda's `Days.daysBetween` on two `LocalDate` values. Comparing plain integers makes 1, 2 to 6, and 7 or more easy to read. A negative count or 0 falls through to the hours branch, as a past or same-day estimate does today. `Days.daysBetween` on local dates counts calendar days and ignores the hour. That matches the existing rule, which says Sunday evening to Monday morning counts as tomorrow, and a daylight saving change in between cannot shift the count.

I keep the threshold and the date pattern as private constants next to the fields, so the reason for the number seven is written down once. The pattern is "EEEE d MMMM", formatted with `Locale.getDefault()`. The weekday in the nearer branch comes from `dayOfWeek().getAsText()`, which also follows the default locale, so both branches stay in the same language. I leave out the year. An estimate more than a year out is not realistic for a delivery quote, and the year would only clutter the line.

The second half of the change is testability. The day comparisons depend on the current instant and on the zone of now, since the parsed time is moved into that zone before its local date is taken. With `DateTime.now()` hard-wired, a test cannot check the midnight boundary or the seven-day boundary without luck with the clock. I split the method. The no-argument `getReadyInTime()` stays public with the same signature and simply passes `DateTime.now()`. A new public overload takes the reference moment and does the work. The test that already calls `quote.getReadyInTime()` keeps compiling and gets the same text. New tests can pass a fixed `DateTime` in a chosen zone.

An injectable clock is better here than a static hook or a settable field on the model. This object is deserialized from server JSON, and a mutable clock field on it would end up in the serialized shape or need excluding. A parameter costs nothing and stays local to the call.

I also pull the drop-off parsing into a small private helper that takes the reference moment. It keeps the same rule: two hours after that moment when there is no estimate, otherwise the parsed time moved into that moment's zone. The comment that used to sit inline moves with it. It now says the zone is the reference moment's zone rather than "local", since a test may pass a moment in some other zone. Behaviour for a null `dropOffTime` is unchanged. Two hours ahead is always the same day or the next one, so it still yields the hours text, or "ready tomorrow" late in the evening, exactly as before.

The period and rounding logic stays as it is. The existing comment about rounding up and the one-hour minimum remains true for the final branch, which now covers every day count of zero or less. I rewrite the comment on the day comparison so it mentions the reference moment's calendar days. The file header lists what the helpers produce, so I extend its mention of the ready time to say it can be measured from a given moment.

Nothing else in the class changes. Phone formatting, the note fallback, service capitalization and the fee calculation are separate concerns. The serialized field names are untouched, so nothing the server sends or the app stores depends on this change. A similar-looking ready-time helper that takes a raw drop-off string probably exists on the order screen. That one is its own code and does not call into this method, so it keeps whatever wording it has.

A test should fix the reference moment in an explicit zone and pin these cases. An estimate a few hours later the same day gives the plural hours text. Just after midnight the next day gives "ready tomorrow". Six days ahead gives the bare weekday. Exactly seven days ahead gives weekday, day and month, for example "ready on Monday 11 March" from Monday 4 March. An estimate in the past still gives the one-hour text. It is worth one more case where the estimate string carries UTC and the reference moment is in a zone far from UTC, to check that the day count follows the reference zone. Because the date text follows the default locale, the test should set or assume an English default locale before comparing strings.

@@ -1,6 +1,7 @@
 /*
  * Delivery quote returned by the server, with helpers that turn raw fields into display text:
- * phone, note, service name, an estimated ready time and the fee after discount.
+ * phone, note, service name, an estimated ready time (measured from now or from a given moment)
+ * and the fee after discount.
  */
 package com.elvetro.nElvetro.model;
 
@@ -14,6 +15,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 
 public class QuoteResponse {
@@ -40,6 +43,10 @@
     public boolean isDisabled;
     public String phoneNumber;
     public String addressName;
+
+    // From this many calendar days ahead a weekday name alone repeats today's, so the date is added.
+    private static final int DAYS_IN_WEEK = 7;
+    private static final String FAR_DATE_PATTERN = "EEEE d MMMM";
 
     public String getFormattedPhoneNumber() {
         // Without a quote phone number, falls back to the current user's formatted phone.
@@ -74,17 +81,25 @@
     }
 
     public String getReadyInTime() {
-        DateTime now = DateTime.now();
-        // Without a drop-off estimate, assumes two hours from now; a parsed time is shifted to the
-        // local zone so that the date comparisons below use local days.
-        DateTime then = dropOffTime == null ? now.plusHours(2) : DateTime.parse(dropOffTime).withZone(now.getZone());
+        return getReadyInTime(DateTime.now());
+    }
+
+    // Describes the drop-off estimate as seen from the given moment, whose zone decides which
+    // calendar day the estimate falls on; a fixed moment keeps the wording reproducible.
+    public String getReadyInTime(DateTime now) {
+        DateTime then = getDropOffDateTime(now);
         Period period = new Period(now, then);
+        LocalDate today = now.toLocalDate();
+        int daysAhead = Days.daysBetween(today, then.toLocalDate()).getDays();
         String time;
-        // Compares the user's calendar days, so Sunday to Monday is tomorrow too.
-        if (then.toLocalDate().equals(now.toLocalDate().plusDays(1))) {
+        // Compares calendar days in the zone of now, so Sunday to Monday is tomorrow too.
+        if (daysAhead == 1) {
             time = "ready tomorrow";
-        } else if (then.toLocalDate().isAfter(now.toLocalDate().plusDays(1))) {
+        } else if (daysAhead > 1 && daysAhead < DAYS_IN_WEEK) {
             time = "ready on " + then.dayOfWeek().getAsText();
+        } else if (daysAhead >= DAYS_IN_WEEK) {
+            // A week or more ahead the weekday matches a nearer one, e.g. "ready on Monday 11 March".
+            time = "ready on " + then.toString(FAR_DATE_PATTERN, Locale.getDefault());
         } else {
             // Rounds up to whole hours with a minimum of one, e.g. 1h20m gives 1 + ceil(20/60) =
             // 2, and a time already passed gives 1.
@@ -96,6 +111,12 @@
         return time;
     }
 
+    private DateTime getDropOffDateTime(DateTime now) {
+        // Without a drop-off estimate, assumes two hours after now; a parsed time is shifted to the
+        // zone of now so that the day comparisons use that zone's calendar days.
+        return dropOffTime == null ? now.plusHours(2) : DateTime.parse(dropOffTime).withZone(now.getZone());
+    }
+
     public int getTotalFee() {
         // The discount applies only when positive, e.g. fee 500 with discount 120 gives 380.
         return elvetroDiscount > 0 ? fee - elvetroDiscount : fee;
